When the violation query form is missing one of the extra fields the chosen city asks for (engine number, frame number, owner name, account, password or registration number), the user only gets a toast. The cursor stays wherever it was, so on a form with several visible fields the user has to find and tap the empty one before typing. The form should lead the user to the missing field: move the focus to the empty input and open the keyboard on it, alongside the existing toast. Messages, the order of checks and what gets saved or sent stay as they are.

The click handler first records the pending plate and city, then rejects the tap with a toast if there is no plate or no selected city. After that it walks the extra fields in a fixed order: engine, frame, owner name, account, password, registration number. A field is only checked while its layout is visible. Each check reads the trimmed text into the matching activity field, and if that is empty it calls `activity.showToast` with a field-specific message and returns before `e.commit()`. Nothing else happens on that path. The input keeps no special state, the focus does not move, and the keyboard is not touched.

That is the gap. The toast names the field, but on a form where several of these layouts are visible at once the user still has to find the empty box and tap it. These values are long and fiddly to type, which makes it worse. The handler already holds each input it reads from (`enginNumInput`, `classNumInput`, `carNameInput`, `accountInput`, `codeInput`, `registNumInput`). It can point at the offending input directly instead of leaving that to the user.

I'll add one private helper that takes the input and the message. It shows the same toast through `activity.showToast`, calls `requestFocus()` on the input, and asks the `InputMethodManager` to show the soft keyboard for it. I take the system service from `input.getContext()`, so the helper does not depend on what kind of object the activity or its `context` field is. It only relies on the input being a view. I type the parameter as `TextView`. The inputs are probably `EditText`s, given the `getText().toString()` calls on them, and `TextView` covers that as well as any plain text view. The `InputMethodManager` can in principle come back null, so the keyboard call is guarded. Focusing still works without it.

I considered folding the read, trim and empty check into the helper as well, returning null on failure. That would shorten each block, but it changes what the activity fields hold after a rejected tap. Today a blank engine field leaves `activity.enginNum` as "". Because hidden layouts are not re-read, that "" is what a later query for another city would send. Returning null instead would send null there. So I keep the reading and the emptiness test exactly as they are. Only the toast line in each of the six blocks becomes a call to the helper. The early `return` stays, so the comment about skipping `commit()` is still true, and nothing from a rejected tap is saved.

The plate and city checks keep their plain toasts. Those values come from pickers rather than typed inputs in this handler, so there is no text field to focus. The message texts, the order of the checks, the preference keys and the arguments passed to `ParkApi.queryViolations` all stay unchanged. The success path does not touch the helper at all.

Take a city whose engine and frame layouts are both visible, with the engine number filled in and the frame number blank. Today the tap shows "请输入车架号" and returns. The focus stays on whatever held it, likely the button or the engine field, and the user has to tap the frame box. With the change the same toast appears, the frame input takes the focus and the keyboard opens on it, and the tap still returns without saving or querying. When everything is filled in, both versions save the visible fields, commit and send the same query.

There is one ordering edge case. If several visible fields are empty, the first one in the fixed order gets the toast and the focus, just as it gets the toast today. The user fixes that one, taps again and is taken to the next. If the keyboard is already open on another field, `showSoftInput` simply keeps it up for the newly focused input.

Three places change: the imports for `Context`, `InputMethodManager` and `TextView`, the six toast calls, and the new helper at the end of the class. A test should pin down the following. A blank visible field leaves focus on that exact input with the unchanged message. The first blank field in order wins. A hidden layout's input is never focused. A rejected tap still writes no preferences and issues no query.

@@ -4,9 +4,12 @@
  */
 package com.solravia.parkingpay.server;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.solravia.parkingpay.callback.ParkApi;
 
@@ -36,7 +39,7 @@
             if (activity.cityEnginLayout.getVisibility() == View.VISIBLE) {
                 activity.enginNum = activity.enginNumInput.getText().toString().trim();
                 if (TextUtils.isEmpty(activity.enginNum)) {
-                    activity.showToast("请输入发动机号");
+                    promptMissing(activity.enginNumInput, "请输入发动机号");
                     // An early return skips commit(), so no values from this tap are saved.
                     return;
                 }
@@ -45,7 +48,7 @@
             if (activity.cityClassLayout.getVisibility() == View.VISIBLE) {
                 activity.classNum = activity.classNumInput.getText().toString().trim();
                 if (TextUtils.isEmpty(activity.classNum)) {
-                    activity.showToast("请输入车架号");
+                    promptMissing(activity.classNumInput, "请输入车架号");
                     return;
                 }
                 e.putString("classnum", activity.classNum);
@@ -53,7 +56,7 @@
             if (activity.cityNameLayout.getVisibility() == View.VISIBLE) {
                 activity.carName = activity.carNameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(activity.carName)) {
-                    activity.showToast("请输入车主姓名");
+                    promptMissing(activity.carNameInput, "请输入车主姓名");
                     return;
                 }
                 e.putString("car_name", activity.carName);
@@ -61,7 +64,7 @@
             if (activity.cityAccountLayout.getVisibility() == View.VISIBLE) {
                 activity.carAccount = activity.accountInput.getText().toString().trim();
                 if (TextUtils.isEmpty(activity.carAccount)) {
-                    activity.showToast("请输入城市交管局官网账号");
+                    promptMissing(activity.accountInput, "请输入城市交管局官网账号");
                     return;
                 }
                 e.putString("car_account", activity.carAccount);
@@ -69,7 +72,7 @@
             if (activity.cityCodeLayout.getVisibility() == View.VISIBLE) {
                 activity.carCode = activity.codeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(activity.carCode)) {
-                    activity.showToast("请输入城市交管局官网密码");
+                    promptMissing(activity.codeInput, "请输入城市交管局官网密码");
                     return;
                 }
                 e.putString("car_code", activity.carCode);
@@ -78,7 +81,7 @@
                 activity.registNum = activity.registNumInput.getText()
                         .toString().trim();
                 if (TextUtils.isEmpty(activity.registNum)) {
-                    activity.showToast("请输入机动车注册号");
+                    promptMissing(activity.registNumInput, "请输入机动车注册号");
                     return;
                 }
                 e.putString("registnum", activity.registNum);
@@ -93,4 +96,18 @@
                     activity.queryCallback, activity.context);
         }
     }
+
+    /**
+     * Tells the user which required field is empty and leads them to it: the toast is shown as
+     * before, the input takes the focus and the soft keyboard is opened on it.
+     */
+    private void promptMissing(TextView input, String message) {
+        activity.showToast(message);
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
